The post overflow menu treats being pinned to the channel and being pinned to the feed as one state. A moderator whose post is pinned to the channel cannot also pin it to the feed without unpinning it first, and the reverse is equally impossible. When a post is pinned in both places, only unpin from feed is offered, so the channel pin cannot be removed until the feed pin is gone. For users who may pin, the menu should offer the right pin or unpin action for each place independently. Posts pinned nowhere should keep today's choices.

The pin block reads two timestamps from the post, channelPinnedAt and globalFeedPinnedAt, but its outer condition joins them with an or. As soon as either one is set, the whole block switches to unpin mode and every pin action disappears. The pin actions live only in the else branch, which needs both timestamps to be null. Two separate facts about the post are therefore collapsed into a single question, namely whether it is pinned anywhere.

Inside unpin mode the block collapses further. Unpin from channel needs channelPinnedAt to be set and globalFeedPinnedAt to be null, and the else-if shows unpin from feed whenever globalFeedPinnedAt is set. At most one of the two items can ever be drawn. The comment there says so openly: with both timestamps set, only unpin from feed appears.

Take a post in a channel named "Welcome" with channelPinnedAt set and globalFeedPinnedAt null. Today a user whose role can pin sees unpin from channel and no other pin action. To promote that post to the feed, the user has to unpin it from the channel, reopen the menu, pin it to the feed, and is then locked out of pinning it to the channel again. With the new lines the same post shows unpin from channel followed by pin to feed.

Now take a post with both timestamps set. Today the first inner condition fails because globalFeedPinnedAt is not null, so only unpin from feed is drawn. A moderator who wants the post to stay in the feed but leave the top of its channel has no direct way to do that. With the new lines both unpin items are drawn, channel first and feed second, and either can be used alone.

The fix is to give each place its own decision. The channel decision looks only at whether the post is pinned to the channel, and the feed decision looks only at whether it is pinned to the feed. I name these two facts as local values, isPinnedToChannel and isPinnedToFeed, next to the other values read from the post's channel. The conditions in the menu then read as the questions they actually ask, and neither one mentions the other timestamp.

A smaller change would be to keep the current structure and add a third branch for the case where both timestamps are set. That would repair the double pin, but it would still leave a post pinned in one place without the pin action for the other. Covering that too would mean spelling out four combinations of two booleans, with the same items repeated in several of them. Two independent if and else pairs cover all four combinations with each item written once.

I also considered moving the pin items into a separate composable. It would need the two pinned flags, the channel name, four callbacks and onDismiss passed through, and the resulting block is flat enough to read in place. The nesting is what makes the current version hard to follow, and separating the two decisions already removes one level of it. The composable's signature therefore stays as it is.

The channel name needs some care. The pin to channel label is built from postChannelName, so that item can appear only when the name is not null. The unpin from channel label takes no argument, so it must not depend on the name. I test the pinned state first and the name only in the else-if, which means that a channel-pinned post whose channel has no name can still be unpinned. A post with no named channel and no channel pin simply gets no channel item.

One more combination changes as a result. A post with only globalFeedPinnedAt set shows just unpin from feed today. With the new lines it shows pin to channel with the name "Welcome" in its label, and then unpin from feed. If its channel has no name, it shows unpin from feed alone, exactly as it does now.

Posts that are pinned nowhere keep their current menu. With both timestamps null, isPinnedToChannel and isPinnedToFeed are both false, so pin to channel appears when the channel has a name, and pin to feed follows it. The check on canPin still wraps both decisions, so users whose role cannot pin, and viewers without a role, see none of these items.

The callback wiring moves over unchanged. The channel unpin keeps DualCallbackRunner with 2, the feed unpin keeps 3 and pin to channel keeps 0, and each remember call keeps its existing keys of the action and onDismiss. I am leaving those numbers alone because they probably select behaviour inside DualCallbackRunner. The pin and unpin items also stay separate call sites in separate branches, so when a post's state flips, Compose does not hand a remembered pin handler to the unpin item.

Dividers follow the convention already used in this block, where every item is followed by its own Divider. Since each item still brings its own separator, showing two items instead of one needs no additional logic, and a missing channel item leaves no stray line behind. Channel comes before feed in every combination, so the order of the two places does not shift when a post gets pinned or unpinned.

The assumption that deserves a check outside this composable is what the pin callbacks do when the other pin already exists. The menu will now let onPinToFeed run on a channel-pinned post and onPinToChannel run on a feed-pinned one, which it never did before. The present comment already allows for both timestamps being set, so the double state is probably legitimate, but the callers and the backend should be confirmed to accept it. The opening comment also has to change, because it promises at most one unpin item, and that is no longer true.

A Compose UI test should pin down the four timestamp combinations for a user who can pin, with a named channel, and assert exactly which of the four labels exist in each. The double pin case should click unpin from channel and verify that onUnpinFromChannel runs while onUnpinFromFeed does not. Two more cases are worth having: a channel-pinned post whose channel name is null still offers unpin from channel, and a user who cannot pin sees no pin or unpin item for any combination.

@@ -2,10 +2,12 @@
  * Builds the overflow menu for one post, picking which actions appear from the post's pin state
  * and the logged-in user's role, authorship and management rights. Copy link appears only when the
  * user's first group gives both a site URL and a name and the post's channel has an id. The pin
- * block shows at most one unpin item, or up to two pin items when nothing is pinned. Report always
- * appears, while edit and delete depend on ContentPermissionsHelper. Each click handler is built
- * inside remember, keyed on the values it captures, so the same handler object is kept across
- * recompositions until one of those keys changes.
+ * block treats the channel and the feed as two separate places: each one offers unpin when the post
+ * is pinned there and pin when it is not, so a post pinned in one place can still be pinned in the
+ * other. Pin to channel also needs the channel's name for its label. Report always appears, while
+ * edit and delete depend on ContentPermissionsHelper. Each click handler is built inside remember,
+ * keyed on the values it captures, so the same handler object is kept across recompositions until
+ * one of those keys changes.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -45,6 +47,10 @@
     // hides copy link.
     val postId = channel?.id
     val postChannelName = channel?.name
+    // A post may carry both timestamps at once. They are read separately so that a pin in one place
+    // never hides the action for the other.
+    val isPinnedToChannel = post.channelPinnedAt != null
+    val isPinnedToFeed = post.globalFeedPinnedAt != null
 
     DropdownMenu(
         expanded = expanded,
@@ -64,42 +70,41 @@
         // canPin() is compared with true so that a null user or a null role counts as unable to
         // pin.
         if (loggedInUser?.role?.canPin() == true) {
-            if (post.channelPinnedAt != null || post.globalFeedPinnedAt != null) {
-                // When both timestamps are set, this branch is skipped and the else-if below shows
-                // only unpin from feed. For example, channelPinnedAt set and globalFeedPinnedAt
-                // null gives unpin from channel alone.
-                if (post.channelPinnedAt != null && post.globalFeedPinnedAt == null) {
-                    PostOptionsMenuItem(
-                        iconRes = R.drawable.ic_pin,
-                        text = stringResource(R.string.unpin_from_channel),
-                        onClick = remember(onUnpinFromChannel, onDismiss) {
-                            DualCallbackRunner(onUnpinFromChannel, onDismiss, 2)
-                        },
-                    )
-                    Divider()
-                } else if (post.globalFeedPinnedAt != null) {
-                    PostOptionsMenuItem(
-                        iconRes = R.drawable.ic_pin,
-                        text = stringResource(R.string.unpin_from_feed),
-                        onClick = remember(onUnpinFromFeed, onDismiss) {
-                            DualCallbackRunner(onUnpinFromFeed, onDismiss, 3)
-                        },
-                    )
-                    Divider()
-                }
+            // Channel pin. The pinned state is checked before the name, because unpinning needs no
+            // channel name and must stay possible for a post whose channel has none.
+            if (isPinnedToChannel) {
+                PostOptionsMenuItem(
+                    iconRes = R.drawable.ic_pin,
+                    text = stringResource(R.string.unpin_from_channel),
+                    onClick = remember(onUnpinFromChannel, onDismiss) {
+                        DualCallbackRunner(onUnpinFromChannel, onDismiss, 2)
+                    },
+                )
+                Divider()
+            } else if (postChannelName != null) {
+                // Pin to channel needs the channel name for its label, so a post without a named
+                // channel gets no pin to channel item.
+                PostOptionsMenuItem(
+                    iconRes = R.drawable.ic_pin,
+                    text = stringResource(R.string.pin_to_channel, postChannelName),
+                    onClick = remember(onPinToChannel, onDismiss) {
+                        DualCallbackRunner(onPinToChannel, onDismiss, 0)
+                    },
+                )
+                Divider()
+            }
+            // Feed pin. Exactly one of the two feed items is shown, whatever the channel pin above
+            // offers.
+            if (isPinnedToFeed) {
+                PostOptionsMenuItem(
+                    iconRes = R.drawable.ic_pin,
+                    text = stringResource(R.string.unpin_from_feed),
+                    onClick = remember(onUnpinFromFeed, onDismiss) {
+                        DualCallbackRunner(onUnpinFromFeed, onDismiss, 3)
+                    },
+                )
+                Divider()
             } else {
-                // Pin to channel needs the channel name for its label, so a post without a named
-                // channel offers only pin to feed.
-                if (postChannelName != null) {
-                    PostOptionsMenuItem(
-                        iconRes = R.drawable.ic_pin,
-                        text = stringResource(R.string.pin_to_channel, postChannelName),
-                        onClick = remember(onPinToChannel, onDismiss) {
-                            DualCallbackRunner(onPinToChannel, onDismiss, 0)
-                        },
-                    )
-                    Divider()
-                }
                 PostOptionsMenuItem(
                     iconRes = R.drawable.ic_pin,
                     text = stringResource(R.string.pin_to_feed),
